Body parts are any attachments whose content type contains "bodytext/". For the plain-text and HTML parts, callers can read the name, hash and content type. For the internet-header part, the recipients part, or any other "bodytext/" type, they can read almost nothing. Other body types, and content types with parameters such as "bodytext/html; charset=utf-8", are also left out of the attachment lists, so they can't be reached at all. The render should let callers see which body parts a message has and read each part's stored details. It should also offer the same direct accessors for the internet headers as for HTML and text.

When populateRoutingEnvelope walks the attachments, it checks whether each content type contains "bodytext/". If it does, the attachment is treated as a body part. Its name, size, document type, content type and document hash go into specialStuff under the content type plus the suffixes ".name", ".size", ".type", ".ct" and ".hash". It is not appended to the parallel att lists. Afterwards, assignSpecial is called for five fixed keys: recipients, properties, plain, html and internet. Each present part is inserted at the front of the lists. Readers reach the stored details through getHtmlHash, getHtmlName, getTextName, getTextHash, getTextCT, getHTMLCT and getPropertiesHash.

That leaves two gaps. The first is that the internet-header part is always put at the very front of the attachment lists, yet no getter returns its name, hash or content type. The properties part has only a hash getter. A page that wants a link to the raw headers has to search getAttContentType for "bodytext/internet" and then use the same index in getAttName and getAttID.

The second gap is worse. The "bodytext/" test is a substring match, but assignSpecial looks up exact keys. Two kinds of part therefore vanish. One is any other body type, such as a "bodytext/calendar" part. The other is any known type with parameters, such as "bodytext/html; charset=utf-8". Such a part is marked special, so it never reaches the att lists. assignSpecial does not find it under its five keys, so it is not put in front either. No getter asks for its key. Its details sit in specialStuff and nothing can read them.

Here is an example. A message has four attachments: "bodytext/plain" named "body.txt", "bodytext/internet" named "headers", and "bodytext/calendar" named "invite.ics", plus one ordinary PDF. Today getAttName gives "headers", "body.txt", then the PDF name. getTextName gives "body.txt". Nothing anywhere yields "invite.ics". With the new accessors, the att lists stay exactly the same. getInternetName gives "headers". getBodyPartTypes lists the three content types in the order the attachment set returned them. getBodyPartDetail("bodytext/calendar", "name") gives "invite.ics".

I want a general reader, not a growing set of fixed getters, because the problem is that the set of body types is open. A caller must first learn which parts exist, then ask for any detail of any one of them. The first method is getBodyPartTypes. It collects the values stored under keys ending in ".ct", which are exactly the content types recorded, one per distinct part. The other four suffixes never end in ".ct", so nothing else matches. Because specialStuff is a LinkedHashMap, the order is the order in which each content type was first seen, and a later part with the same type does not move it. The second method is getBodyPartDetail(contentType, field). It builds the key from the two arguments and, like the existing getters, returns "" when nothing is stored. An unknown field name or an absent part therefore reads as empty, not null.

One alternative would be to widen assignSpecial, so that unknown body parts are also put into the attachment lists. That would change what getAttName and the other att getters return for existing messages, and pages that count or index those lists would shift. I leave the lists and their front order exactly as they are and only add ways to read what is already stored. The comment before the assignSpecial calls should say that other body parts stay out of the lists. The comment on the "bodytext/" test should say where such parts can be read back.

For convenience I add getInternetName, getInternetHash and getInternetCT, which mirror the HTML and text getters, and getPropertiesName next to getPropertiesHash. They delegate to getBodyPartDetail rather than repeating the get-and-default pair. I keep them out of the @Override set, because the interface stays as it is, and adding methods there would force changes on any implementors other than RenderCommons and its subclasses RenderHibernate and RenderHibernate3. For the same reason the existing getters keep their bodies, since their results must not change.

There is an edge case with state. specialStuff is null until populateRoutingEnvelope runs, and every body-part getter already depends on that call. The new readers behave the same way, and the field comment still states that requirement. I extend that comment to list the five suffixes, since the general reader's field argument is exactly one of them. specialStuff is also created fresh on each call. So getBodyPartTypes reflects only the last message passed to populateRoutingEnvelope, even though the att lists keep growing across calls. The javadoc says so.

Another edge case is a content type with parameters. The key is built from the exact content type string, so a caller must pass "bodytext/html; charset=utf-8" as getBodyPartTypes returned it. getBodyPartTypes is how a caller discovers that string in the first place. When the lazy document read has failed, the type is stored as "0" and the hash as "". The new readers return those values unchanged, as the att lists do. The header comment also claims "the body parts then put in front", which is only true of the five known ones, so I correct it.

A test should build a message stub with plain, internet and one unknown "bodytext/" attachment, plus one ordinary attachment. It should check four things. First, the att lists are unchanged: internet first, then plain, then the ordinary one. Second, getBodyPartTypes returns the three body types in iteration order. Third, getBodyPartDetail on the unknown part returns its name, size and hash. Fourth, getInternetName, getInternetHash and getInternetCT match the internet attachment. It should also cover absence: a message without an internet part gives "" from getInternetName, and an unknown field such as "foo" gives "". Finally, it should populate twice with different messages and check that getBodyPartTypes shows only the second message's parts.

Nothing else needs to change. Map is already imported, so Map.Entry is available. The new code uses only the field, ArrayList and string methods, and no caller's results, texts or order change.

@@ -4,7 +4,9 @@
  * the routing envelope (sender, subject, dates, recipients, attachments, body parts) or the
  * additional properties (status fields, visible tags, name/value properties). Attachments whose
  * content type contains "bodytext/" go into the specialStuff map; the rest go into parallel lists,
- * with the body parts then put in front. Once a lazy database read fails, the session is closed
+ * with the five known body parts then put in front. Every body part, known or not, can be read
+ * back by its content type through getBodyPartTypes and getBodyPartDetail.
+ * Once a lazy database read fails, the session is closed
  * and later reads that need it are skipped. Lists are appended to and never cleared, so populating
  * twice repeats entries.
  */
@@ -75,7 +77,8 @@
     protected String UID;
 
     /**
-     * Body-part details keyed by content type plus a suffix, e.g. "bodytext/html.hash"; null until
+     * Body-part details keyed by content type plus a suffix, e.g. "bodytext/html.hash"; the
+     * suffixes are ".name", ".size", ".type", ".ct" and ".hash". Null until
      * populateRoutingEnvelope runs, so the body-part getters need that call first.
      */
     protected Map<String, String> specialStuff;
@@ -240,6 +243,15 @@
         // body-part getters.
         String v = specialStuff.get("bodytext/properties.hash");
         return (v == null) ? "" : v;
+    }
+
+    /**
+     * Name of the properties body part, or "" when the message had none.
+     * 
+     * @return the name
+     */
+    public String getPropertiesName() {
+        return getBodyPartDetail("bodytext/properties", "name");
     }
 
     /**
@@ -347,7 +359,9 @@
             boolean special = false;
 
             // Any content type containing "bodytext/" is a message body part and goes to
-            // specialStuff, not the plain attachment list.
+            // specialStuff, not the plain attachment list. Parts other than the five put in front
+            // below, or with parameters after the type, are readable only through
+            // getBodyPartTypes and getBodyPartDetail.
             if (ct != null && ct.indexOf("bodytext/") != -1) {
                 special = true;
             }
@@ -382,7 +396,8 @@
         }
 
         // Each call inserts at index 0, so the final front order is internet, html, plain,
-        // properties, recipients, then the ordinary attachments.
+        // properties, recipients, then the ordinary attachments. Any other body part stays out of
+        // the lists.
         assignSpecial("bodytext/recipients");
         assignSpecial("bodytext/properties");
         assignSpecial("bodytext/plain");
@@ -619,6 +634,64 @@
         return (v == null) ? "" : v;
     }
 
+    /**
+     * Content types of the body parts of the last message passed to populateRoutingEnvelope, in
+     * the order each was first seen, including body parts that never reach the attachment lists.
+     * 
+     * @return the body-part content types, empty when the message had none
+     */
+    public List<String> getBodyPartTypes() {
+        List<String> l = new ArrayList<String>();
+        for (Map.Entry<String, String> e : specialStuff.entrySet()) {
+            if (e.getKey().endsWith(".ct")) {
+                l.add(e.getValue());
+            }
+        }
+        return l;
+    }
+
+    /**
+     * One detail of a body part: field is "name", "size", "type", "ct" or "hash", e.g.
+     * getBodyPartDetail("bodytext/internet", "hash").
+     * 
+     * @param contentType
+     *            the content type exactly as returned by getBodyPartTypes
+     * @param field
+     *            the detail wanted
+     * @return the value, or "" when there is no such body part or field
+     */
+    public String getBodyPartDetail(String contentType, String field) {
+        String v = specialStuff.get(contentType + "." + field);
+        return (v == null) ? "" : v;
+    }
+
+    /**
+     * Name of the internet-header body part, or "" when the message had none.
+     * 
+     * @return the name
+     */
+    public String getInternetName() {
+        return getBodyPartDetail("bodytext/internet", "name");
+    }
+
+    /**
+     * Hash of the internet-header body part, or "" when the message had none.
+     * 
+     * @return the hash
+     */
+    public String getInternetHash() {
+        return getBodyPartDetail("bodytext/internet", "hash");
+    }
+
+    /**
+     * Content type of the internet-header body part, or "" when the message had none.
+     * 
+     * @return the content type
+     */
+    public String getInternetCT() {
+        return getBodyPartDetail("bodytext/internet", "ct");
+    }
+
     /* (non-Javadoc)
      * @see com.dorroren.engine.IRender#getNodeSubType()
      */
